The item-selection step's execute method is almost impossible to follow. It is written as a hand-rolled state machine: a while(true) loop, a flag that flips between "check the end" and "process an entry", two labelled blocks with breaks, and several tests of the char parameter against '\0' that can never be false. The two actual rules, which entries get listed and when the confirmation may be shown, are buried in this. Please rewrite the method so that both rules read plainly and can be changed safely. What gets listed, what gets confirmed and what is passed on must stay exactly as they are today.

Today execute builds a filtered Vector from items and then may open a confirmation for the entry at GameState.selectedIndex. Instead of a plain loop it uses a while(true) with a checkEnd flag. When the flag is set it tests i against items.size(). If the index is still in range it clears the flag and continues, so the next pass processes the entry at i, increments i and sets the flag again. When the index is past the end, the same branch also holds the whole "after the loop" part, nested three levels deep. It works, but the shape of the method says nothing about what it does.

The noise is made worse by the repeated checks of seedHigh against '\0'. seedHigh is a char, and Java chars are unsigned, so the check is always true. Once that is taken into account, the filter block reads simply. An entry whose definition from GameDataStore.getSpriteDef is null is skipped. Otherwise, if its category equals 30 it breaks out. If not, excluded becomes 40 and the entry is added only if the category is not 40. So an entry is listed exactly when its definition exists and its category is neither 30 nor 40.

The confirm block needs the same reading. allowed starts at 1 for a skill action and 0 otherwise. With the constant-true check, allowed == 0 breaks out of the labelled block and falls straight through to Display2.showConfirm. A skill action instead gets allowed = limit, and the method returns unless that equals 1. The rule is therefore that a non-skill entry can always be confirmed, and a skill action only when limit is 1. Nothing in the current layout says this. The labelled break leads to the confirmation and the return leads away from it, which is easy to misread.

I will turn both rules into small named helpers and make execute a straight sequence. A static isListed(Drop) returns drop != null && category != 30 && category != 40. An instance canConfirm(Drop) returns !isSkillAction(category) || limit == 1. It has to be an instance method because it reads limit. execute then runs a for loop over items that keeps the listed entries, returns if selectedIndex is at or past filtered.size(), looks up the definition of the selected entry, returns unless canConfirm holds, and shows the confirmation with the same ConfirmAction arguments as before.

I considered a smaller cleanup that keeps the while loop and only drops the always-true checks. That would still leave the checkEnd flag and the post-loop logic nested inside the loop body, which is the real obstacle to reading it. I also considered inlining both conditions into execute without helpers. The helpers are worth having because each carries a one-line comment stating its rule, and a later change to the excluded categories or the skill-action rule then touches one obvious place.

The signature execute(char seedHigh, short seedMid, int seedLow) has to stay as it is, because FilterTask implements Screen2 and the screen code calls through that interface. After the rewrite none of the three parameters is read. seedMid and seedLow are already unused, and seedHigh was only used in checks that could not fail, so no behaviour depended on it. The constructor, the owner field that ConfirmAction reaches through owner.owner, and the ConfirmAction arguments (this, drop, limit, filtered, items, info, offset) all stay untouched. GameScreen builds the task the same way as before.

Some edge cases must keep behaving as they do now. items.size() is still evaluated on every iteration, as the old end check did. The selected definition is still looked up a second time through getSpriteDef(info.id) rather than reused from the filter pass, and its category is read without a null check, as before. Any entry that reached filtered had a non-null definition when it was filtered. A negative GameState.selectedIndex is not guarded today: it passes the >= size test and elementAt throws. The rewrite keeps that, because changing it would be a behaviour change this task does not ask for. An empty items vector gives an empty filtered list, and the method returns at the size check in both versions.

Take an example: items whose definitions have categories 12, 30, none at all, 40 and 7, with selectedIndex 1. Under the current lines, the entry of category 12 is added. 30 breaks out. The null definition breaks out. 40 passes the first test but fails type != 40. 7 is added. filtered has size 2, index 1 selects the category-7 entry, and if that category is not a skill action, allowed is 0, the block is left, and the confirmation opens. Under the new lines, isListed yields the same two entries and canConfirm returns true, so the same confirmation opens with the same filtered vector. If category 7 is a skill action and limit is 2, the old code sets allowed to 2 and returns because it is not 1. The new canConfirm evaluates false || 2 == 1, which is false, so it returns too. With limit 1, both versions show the confirmation.

A test should pin down the filter rule, the confirm rule and the guard. For the filter, with a null definition, category 30, category 40 and some other category, only the last is handed to ConfirmAction. For the confirm rule, a skill action with limit 1 confirms, with any other limit it does not, and a non-skill entry confirms for any limit. For the guard, selectedIndex equal to filtered.size() returns without opening anything. These are the properties that were hardest to see in the old form and are easiest to break by accident.

Nothing outside this class needs to change. The helpers are private, so no other file can come to depend on them, and every caller keeps passing the same values and getting the same dialog.

@@ -18,74 +18,41 @@
         this.offset = offset;
     }
 
+    // Entries without a definition, and those of category 30 or 40, are never listed
+    private static boolean isListed(Drop drop)
+    {
+        return drop != null && drop.category != 30 && drop.category != 40;
+    }
+
+    // A skill action can only be confirmed when limit is 1; anything else always can
+    private boolean canConfirm(Drop drop)
+    {
+        return !GameDataStore.isSkillAction(drop.category) || limit == 1;
+    }
+
     public void execute(char seedHigh, short seedMid, int seedLow)
     {
         Vector filtered = new Vector();
 
-        int i = 0;
-        boolean checkEnd = seedHigh >= '\0';
+        for (int i = 0; i < items.size(); i++) {
+            ItemInfo2 entry = (ItemInfo2)items.elementAt(i);
+            if (isListed(GameDataStore.getSpriteDef(entry.id))) {
+                filtered.addElement(entry);
+            }
+        }
 
-        while (true) {
-            if (checkEnd) {
-                if (i >= items.size()) {
-                    if (GameState.selectedIndex >= filtered.size()) {
-                        return;
-                    }
+        if (GameState.selectedIndex >= filtered.size()) {
+            return;
+        }
 
-                    ItemInfo2 info = (ItemInfo2)filtered.elementAt(GameState.selectedIndex);
-                    Drop drop = GameDataStore.getSpriteDef(info.id);
-                    int allowed = GameDataStore.isSkillAction(drop.category) ? 1 : 0;
+        ItemInfo2 info = (ItemInfo2)filtered.elementAt(GameState.selectedIndex);
+        Drop drop = GameDataStore.getSpriteDef(info.id);
 
-                    check: {
-                        if (seedHigh >= '\0') {
-                            if (allowed == 0) {
-                                break check;
-                            }
-                            allowed = limit;
-                        }
+        if (!canConfirm(drop)) {
+            return;
+        }
 
-                        if (allowed != 1) {
-                            return;
-                        }
-                    }
-
-                    Display2.showConfirm(StringTable2.confirmMessage,
-                        new ConfirmAction(this, drop, limit, filtered, items, info, offset));
-                    return;
-                }
-
-                checkEnd = false;
-                continue;
-            }
-
-            ItemInfo2 entry = (ItemInfo2)items.elementAt(i);
-            Drop drop = GameDataStore.getSpriteDef(entry.id);
-
-            // Keep only entries whose type is neither 30 nor 40
-            filter: {
-                if (seedHigh >= '\0') {
-                    if (drop == null) {
-                        break filter;
-                    }
-                }
-
-                byte type = drop.category;
-                int excluded = 30;
-
-                if (seedHigh >= '\0') {
-                    if (type == excluded) {
-                        break filter;
-                    }
-                    excluded = 40;
-                }
-
-                if (type != excluded) {
-                    filtered.addElement(entry);
-                }
-            }
-
-            i++;
-            checkEnd = true;
-        }
+        Display2.showConfirm(StringTable2.confirmMessage,
+            new ConfirmAction(this, drop, limit, filtered, items, info, offset));
     }
 }
